When a name row is tapped and the khasra type is 1, the record-choice dialog offers only "खसरा (नंबर अनुसार)", "खसरा (खाते के समस्त)" and "रद्द करे". The click handling already knows how to request the khasra map ("खसरे का नक्शा", reported to the activity with "3"), but that option is never shown, so users cannot reach the map from this dialog. The map should appear as a choice between the two record options and cancel. Choosing it should reach the hosting activity the same way the other two choices do. The existing choices and cancel must behave exactly as they do now.

For khasra type 1, the click handler builds a dialog from the `levels` array. Each tap in the dialog is matched by comparing `levels[item]` with a literal label. There are four comparisons: by number sends "1", all of the account sends "2", "खसरे का नक्शा" sends "3", and "रद्द करे" dismisses. The array holds only three labels, and the map label is not one of them. `levels[item]` can never equal "खसरे का नक्शा", so that branch is dead and the map code "3" is never sent. The feature is half wired. The handling exists, but the entry point is missing.

The likely cause is plain. The labels are written twice, once in the array and once in each comparison, and nothing ties the two together. Someone added a comparison and never added the matching array entry. The same risk applies to any future change of wording. If a label is changed in one place but not the other, the tap silently does nothing and no error appears.

So I want to do two related things. First, add the map label to the dialog. Second, give each label a single definition that both the array and the comparisons use. I plan four private static final String constants on the class, one per dialog label, declared next to the fields. Keeping them private means no caller's view of the class changes. The one construction site, `new NameClickListener(this, name, position)` in the adapter, stays exactly as it is.

I considered a different approach: switch on `item` directly and drop the string comparisons. I decided against it. The existing code deliberately dispatches on the label text. Moving to an index switch would tie behaviour to the order of the array, and reordering options would then quietly remap codes. Shared constants keep the label-based dispatch the file already uses and remove the duplication that caused the gap. The change stays small and in the same style.

On ordering, I put the map third and keep cancel last, so the array becomes by number, all of the account, map, cancel. The indices of the first two options stay 0 and 1, and those values are what `onNameSelected` receives as its first argument in this dialog. Those callbacks therefore see exactly the same `(0, "1")` and `(1, "2")` as today. The map is index 2 and produces `onNameSelected(2, "3")`, the call the dead branch already describes. Cancel moves from index 2 to index 3. It only calls `dialog.dismiss()` and never reaches the listener, so that shift has no observable effect.

Here are two concrete cases. Today, with khasraType 1, tapping the second item calls `onNameSelected(1, "2")`. Afterwards it does the same. Today a user has no way to trigger `onNameSelected(2, "3")`, and the third item cancels. Afterwards the third item is the map and yields `onNameSelected(2, "3")`, while the fourth item cancels. Types 2 and 3 are untouched and still call `onNameSelected(position, "0")` with the row position. Any other type still does nothing.

Two comments need updating, because the change makes them false. The inline comment says type 1 shows a three-item dialog and that the third label dismisses. It becomes a four-item dialog, and the dismissing label is now the last one. The header comment should also state which records the dialog offers. `LandActivity.khasraNo` is still set before anything else, so the activity knows which khasra the map is for. The hosting activity probably already acts on "3", given that this handler was written to send it. That still has to be checked in the activity's `onNameSelected`.

A test should pin down the following. With khasraType 1, the dialog lists exactly four items in this order: by number, all of the account, map, cancel. Selecting each of the first three calls the listener with (0, "1"), (1, "2") and (2, "3") respectively. Selecting the last makes no listener call and closes the dialog. For types 2 and 3, a tap on a row at a given position still produces that position with "0".

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a name row: it saves the row's name as LandActivity.khasraNo and then acts on
- * LandActivity.khasraType. It either asks in a dialog which record to open or reports the row
- * straight to the hosting activity. The activity is reached by casting the adapter's context to
- * NameSelectListener.
+ * LandActivity.khasraType. It either asks in a dialog which record to open (the khasra by number,
+ * every khasra of the account, or the khasra map) or reports the row straight to the hosting
+ * activity. The activity is reached by casting the adapter's context to NameSelectListener.
  */
 package com.evnetor.bhoo.abhilekh.landrecords.MPLandRecordsBhooAbhilekhi.Fragments;
 
@@ -19,6 +19,13 @@
 
     public final nameFragment.NameAdapter adapter;
 
+    // Labels of the record-choice dialog shown for khasra type 1. Both the dialog items and the
+    // selection handling use these, so a label cannot be shown without being handled or vice versa.
+    private static final String LABEL_BY_NUMBER = "खसरा (नंबर अनुसार)";
+    private static final String LABEL_ALL_OF_ACCOUNT = "खसरा (खाते के समस्त)";
+    private static final String LABEL_MAP = "खसरे का नक्शा";
+    private static final String LABEL_CANCEL = "रद्द करे";
+
     public NameClickListener(nameFragment.NameAdapter adapter, String name, int position) {
         this.adapter = adapter;
         this.name = name;
@@ -28,27 +35,27 @@
     @Override
     public void onClick(View v) {
         LandActivity.khasraNo = name;
-        // Type 1 shows a three-item dialog, and types 2 and 3 call onNameSelected with the row
+        // Type 1 shows a four-item dialog, and types 2 and 3 call onNameSelected with the row
         // position and "0". Any other type does nothing.
         if (LandActivity.khasraType == 1) {
-            // The third label is the one that dismisses the dialog.
-            final CharSequence[] levels = {"खसरा (नंबर अनुसार)", "खसरा (खाते के समस्त)", "रद्द करे"};
+            // The last label is the one that dismisses the dialog; the others choose the record.
+            final CharSequence[] levels = {LABEL_BY_NUMBER, LABEL_ALL_OF_ACCOUNT, LABEL_MAP, LABEL_CANCEL};
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             builder.setTitle("चुनिये !!!");
 
             builder.setItems(levels, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    if (levels[item].equals("खसरा (नंबर अनुसार)")) {
+                    if (levels[item].equals(LABEL_BY_NUMBER)) {
                         adapter.fragment.listener = (nameFragment.NameSelectListener) adapter.context;
                         adapter.fragment.listener.onNameSelected(item, "1");
-                    } else if (levels[item].equals("खसरा (खाते के समस्त)")) {
+                    } else if (levels[item].equals(LABEL_ALL_OF_ACCOUNT)) {
                         adapter.fragment.listener = (nameFragment.NameSelectListener) adapter.context;
                         adapter.fragment.listener.onNameSelected(item, "2");
-                    } else if (levels[item].equals("खसरे का नक्शा")) {
+                    } else if (levels[item].equals(LABEL_MAP)) {
                         adapter.fragment.listener = (nameFragment.NameSelectListener) adapter.context;
                         adapter.fragment.listener.onNameSelected(item, "3");
-                    } else if (levels[item].equals("रद्द करे")) {
+                    } else if (levels[item].equals(LABEL_CANCEL)) {
                         dialog.dismiss();
                     }
                 }
